The poll reply adapter's row binding is harder to follow than it needs to be. The remark row checks the same emptiness condition twice in two separate if/else pairs. The receipt label sets its text and colour in two parallel branches. The avatar click handler carries the whole contact lookup and screen launch inline, inside an anonymous listener. The item count uses a roundabout ternary. I want the binding to read as one clear step per part of the row, with the contact-opening logic in one named place. What each row shows and what a tap opens must not change.

Today onBindViewHolder does everything for a row in one long body. It sets the name and then handles the remark. That part tests StringUtil.isEmpty(detail.content) once to choose between View.VISIBLE and View.GONE. It then tests the same expression again to choose between "备注：" plus the content and an empty string. The two if/else pairs always take matching branches, so they are really one decision written twice. A reader has to compare both conditions to be sure they agree, and a later change to one could easily miss the other.

The receipt label has the same shape in a milder form. A non-empty option sets the option text and R.color.red. An empty one sets "未回执" and R.color.orange. Each branch repeats the setText and setTextColor calls and the context.getResources().getColor lookup. Only two values differ between the branches: the text and the colour resource. After the if/else the label is always made visible. That step belongs with the rest of the receipt binding, but today it sits on its own line after the branches.

The biggest block is the avatar click listener. Inside onClick it reads detail.ccid and returns silently if it is empty. Otherwise it queries LitePal for a Contactinfo with that ccid, builds an Intent for ContactDetailMessageActivity and puts either the first match or a fresh Contactinfo carrying only the ccid under the "contact" extra. It then adds FLAG_ACTIVITY_NEW_TASK and starts the activity. This is a self-contained piece of work with a clear name, "open the contact detail for this ccid". Nesting it three levels deep in an anonymous class inside the bind method hides that. It also makes the bind method look far more complicated than the row it binds.

Finally, getItemCount returns list != null && list.size() > 0 ? list.size() : 0. When the list is non-null and empty, list.size() is already 0, so the size check adds nothing. The expression equals list == null ? 0 : list.size(), and the comment on resetData ("a null list shows zero rows") stays true under the shorter form.

My plan keeps onBindViewHolder as the place where a row is bound, but reduces it to one line per part of the row. The name stays a direct setText. The remark goes through a private helper that takes the content TextView and the remark string and makes a single emptiness decision. The empty branch sets GONE and clears the text, and the other branch sets VISIBLE and the prefixed text. The visibility-then-text order is the same as today. The receipt goes through a second helper that takes the label and the option. It works out once whether the option counts as answered, picks the text and colour resource from that, and then sets text, colour and visibility in that order. The explanatory comments move onto these helpers, so they keep describing code that exists.

For the click I keep the anonymous listener created per bind. It still captures the bound detail, so the comment saying a click always acts on the bean last bound to the holder remains accurate. Its body shrinks to a call that passes detail.ccid to a private openContactDetail method. That method keeps the early exit for an empty ccid, the lookup, the extra, the NEW_TASK flag with its comment, and the startActivity call. I split the lookup into a separate findContact method that returns either the stored contact or a bare Contactinfo with only the ccid set. The "always gets a contact extra" guarantee then reads as a property of one small function, instead of an if/else wrapped around two putExtra calls.

One alternative the code suggests is to move all binding into the ViewHolder through a bind method. The holder is a non-static inner class and could reach context and options. I decide against that here. It would spread the change across the holder as well and move the listener's capture semantics without any need. The duplication lives in onBindViewHolder, and helpers on the adapter fix it where it is. Another option is to set the click listener once in the holder's constructor and resolve the bean from the adapter position at click time. That would change how a click picks its bean, which is a behaviour change and not a refactor, so I leave it alone.

I also watch overload resolution for putExtra. Today both calls pass an expression of static type Contactinfo, infoList.get(0) and the local info. findContact returns Contactinfo, so the single putExtra call resolves to the same overload as before. The object stored under "contact" is exactly what it is now. In the new method the lookup still runs before the Intent is built, as it does today, even though the order does not matter.

Some edge cases. A null content and an empty content both go down the hidden branch, because the one remaining test is the same StringUtil.isEmpty call as before. Whatever that utility treats as empty, probably null and the empty string, behaves as it does now. The same holds for the option. Calling detail.getOption() directly in the argument still calls it exactly once per bind, as the local variable did. An empty ccid still makes the tap a no-op, because the guard moves into openContactDetail unchanged, and no database query or intent happens in that case.

Take a reply with content "带伞" and option "同意". Today the first if makes the remark visible and the second sets "备注：带伞", and the receipt shows "同意" in red. Under the new helpers the remark helper sees a non-empty remark and sets VISIBLE and "备注：带伞" in one branch. The receipt helper marks it answered and sets "同意" with R.color.red, then VISIBLE. The output is identical.

Now take a reply with an empty content and an empty option, such as someone who has not answered yet. Today the remark is GONE with text "", and the label reads "未回执" in orange and is visible. The new remark helper takes its empty branch and produces GONE and "". The receipt helper marks it not answered and produces "未回执", R.color.orange and VISIBLE. A recycled holder that previously showed "备注：带伞" is still cleared, because the empty branch still sets the text to "".

For a tap with ccid "1001" where no stored contact matches, the current code builds the intent, sees an empty result list and puts a new Contactinfo with ccid "1001". Under the new code findContact returns that same bare object and openContactDetail puts it under "contact". If a contact with that ccid is stored, both versions pass the first row of the LitePal result.

Nothing outside the adapter needs to change. The constructor signature, the public resetData method and the ViewHolder fields stay as they are. The activity that builds the adapter with itself, pollListHas and bannounceBean.poll keeps compiling and getting the same rows. The unused listPoll field stays, because the constructor still stores it and the caller still passes it.

A test should bind one reply with content and one without into the same holder and check the remark's visibility and text each time. It should also check both receipt states for text and colour. For the click path, a test that runs findContact against a database with and without a matching row would pin down that the returned contact carries the right ccid. A check that an empty ccid starts no activity would cover the guard.

@@ -60,7 +60,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list != null && list.size() > 0 ? list.size() : 0;
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -72,30 +72,8 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final PollIDetailBean detail = list.get(position);
 		holder.tvName.setText(detail.realname);
-		// The remark row is shown and prefixed with 备注： only when content is non-empty; otherwise
-		// it is hidden and cleared so a recycled holder shows no old text.
-		if (!StringUtil.isEmpty(detail.content)) {
-			holder.content.setVisibility(View.VISIBLE);
-		} else {
-			holder.content.setVisibility(View.GONE);
-		}
-		if (!StringUtil.isEmpty(detail.content)) {
-			holder.content.setText("备注：" + detail.content);
-		} else {
-			holder.content.setText("");
-		}
-		String option = detail.getOption();
-		// A non-empty option means the person answered and is shown in red; an empty one shows 未回执
-		// in orange.
-		if (!StringUtil.isEmpty(option)) {
-			holder.tvReceipt.setText(option);
-			holder.tvReceipt.setTextColor(context.getResources().getColor(R.color.red));
-		} else {
-			holder.tvReceipt.setText("未回执");
-			holder.tvReceipt.setTextColor(context.getResources().getColor(R.color.orange));
-		}
-
-		holder.tvReceipt.setVisibility(View.VISIBLE);
+		bindRemark(holder.content, detail.content);
+		bindReceipt(holder.tvReceipt, detail.getOption());
 
 		ImageUtil.displayImageHead(context, ImageUtil.getQiniuHeadUrl(detail.ccid, 128), holder.iv, options);
 		// The listener captures this position's detail, so each rebind replaces it and a click
@@ -103,29 +81,66 @@
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String ccid = detail.ccid;
-				if (!StringUtil.isEmpty(ccid)) {
-					// Looks up the contact by ccid in the LitePal database; with no match, a bare
-					// Contactinfo holding only the ccid is passed instead, so the detail screen
-					// always gets a contact extra.
-					List<Contactinfo> infoList = LitePal.where("ccid = ?", ccid).find(Contactinfo.class);
-					Intent intent = new Intent(context, ContactDetailMessageActivity.class);
-					if (infoList.size() > 0) {
-						intent.putExtra("contact", infoList.get(0));
-					} else {
-						Contactinfo info = new Contactinfo();
-						info.setCcid(ccid);
-						intent.putExtra("contact", info);
-					}
-					// NEW_TASK lets startActivity run when the context is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+				openContactDetail(detail.ccid);
 			}
 		});
 
 	}
 	
+	/**
+	 * The remark row is shown and prefixed with 备注： only when the remark is non-empty; otherwise
+	 * it is hidden and cleared so a recycled holder shows no old text.
+	 */
+	private void bindRemark(TextView content, String remark) {
+		if (StringUtil.isEmpty(remark)) {
+			content.setVisibility(View.GONE);
+			content.setText("");
+		} else {
+			content.setVisibility(View.VISIBLE);
+			content.setText("备注：" + remark);
+		}
+	}
+
+	/**
+	 * A non-empty option means the person answered and is shown in red; an empty one shows 未回执
+	 * in orange. The label is always visible.
+	 */
+	private void bindReceipt(TextView tvReceipt, String option) {
+		boolean answered = !StringUtil.isEmpty(option);
+		tvReceipt.setText(answered ? option : "未回执");
+		tvReceipt.setTextColor(context.getResources().getColor(answered ? R.color.red : R.color.orange));
+		tvReceipt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the contact detail screen for ccid; does nothing when ccid is empty.
+	 */
+	private void openContactDetail(String ccid) {
+		if (StringUtil.isEmpty(ccid)) {
+			return;
+		}
+		Contactinfo contact = findContact(ccid);
+		Intent intent = new Intent(context, ContactDetailMessageActivity.class);
+		intent.putExtra("contact", contact);
+		// NEW_TASK lets startActivity run when the context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Looks up the contact by ccid in the LitePal database; with no match, a bare Contactinfo
+	 * holding only the ccid is returned instead, so the detail screen always gets a contact extra.
+	 */
+	private Contactinfo findContact(String ccid) {
+		List<Contactinfo> infoList = LitePal.where("ccid = ?", ccid).find(Contactinfo.class);
+		if (infoList.size() > 0) {
+			return infoList.get(0);
+		}
+		Contactinfo info = new Contactinfo();
+		info.setCcid(ccid);
+		return info;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView iv;
 		TextView tvName;
